The QR fragment only shows a code if the host asks for it after the fragment's view exists. If the host asks right after creating the fragment, the request hits an unbound image view. The error is swallowed and the screen stays empty. The drawing colours are not bound yet either, so the stored bitmap comes out fully transparent. The code is also lost whenever the fragment is recreated, for example on rotation.

The fragment should remember the URL it was asked to show and draw it as soon as its view is ready. It should keep showing that code across recreation. Hosts should also be able to supply the URL when they create the fragment.

Today showQrCode does two things in one try block. It calls generateQrBitmap for the given URL and stores the result in qrBitmap, and then it hands the bitmap to mQrImageView. Any exception is caught, and it is logged only when EdDataConstant.enableLog is on. Nothing in the fragment remembers the URL itself; only the bitmap survives the call.

The host activity creates the fragment with newInstance(), calls setListener, and calls showQrCode(url). The fragment transaction probably commits asynchronously. If so, that call most likely arrives before onCreateView has run ButterKnife.bind. The result is worse than a simple failed display.

The BindColor fields mBlackColor and mWhiteColor are filled in by the same bind call, so before it they are both 0. Take an ordinary URL in that situation. The encoder succeeds and returns a 500 by 500 matrix, because QR_SIZE is 500. Every pixel is written as 0, which is fully transparent, and qrBitmap ends up holding an invisible image. Then mQrImageView.setImageBitmap is called on a null field. The NullPointerException lands in the generic catch, and at most a log line records it. The screen shows nothing, and nothing ever retries.

The same thing happens after onDestroyView. The unbinder clears the bound views there, so a showQrCode call while the fragment sits on the back stack fails the same way. When the view comes back, the image view is empty even though qrBitmap is set. The bitmap a view displays is not part of the view state the framework saves.

Configuration changes are a third gap. The fragment manager recreates the fragment, and qrBitmap starts out null. Unless the host calls showQrCode again at exactly the right moment, the code is gone. The label still shows, and tapping it does nothing, because shareViewClick requires a non-null qrBitmap.

The common cause is that the fragment treats the bitmap as its state, when the real state is the URL. The bitmap depends on bound colours and a live image view, and both come and go with the view lifecycle. The URL does not. So I make the URL the thing the fragment keeps. I store it in a new field, qrUrl, and render from it whenever a view is available.

There are two ways to defer the work. One is to generate the bitmap eagerly and only postpone the display. That keeps the transparent-colour problem, because generation would still run before binding. The other is to postpone generation as well, and that is what I do. When mQrImageView is null, showQrCode only records the URL and clears qrBitmap, so no stale bitmap from an earlier URL lingers for sharing. It then returns.

When the image view is bound, showQrCode calls a private renderQrCode. That method holds exactly the old try block: it generates, displays a non-null result, and logs caught exceptions under the same condition with the same message. The documented behaviour for a bound view stays as it was. A WriterException leaves the previous bitmap in place, and a null result from an IllegalArgumentException in the encoder clears qrBitmap without touching the displayed image.

The natural place to render a deferred URL is onActivityCreated, right after bindShareText. By then the views and colours are bound and the context is set. If qrUrl is non-null there, renderQrCode runs.

A call could arrive between onCreateView and onActivityCreated. It would render immediately, and then onActivityCreated would render again. That costs one extra encode and produces an identical image, so I accept it rather than add bookkeeping about whether the current view already shows the current URL. That bookkeeping would be easy to get wrong across view recreation. On a view recreated from the back stack, the re-render in onActivityCreated is precisely what restores the image.

For recreation, onSaveInstanceState writes qrUrl into the bundle under a private key, KEY_QR_URL. onCreateView fills qrUrl only when it is still null. It takes the value from the saved state if there is any, and otherwise from the fragment's arguments.

The order matters. A URL that showQrCode set on the live instance is the most recent request and wins. Saved state reflects the latest URL before recreation and beats the arguments given at creation time. The key lives only in the fragment's own state bundle, so no stored format or server contract is involved.

To let hosts hand over the URL up front, I add newInstance(String url). It puts the URL into the arguments bundle under the same key. The existing newInstance() stays untouched, so the activity's current sequence of newInstance(), setListener, and showQrCode(url) compiles and behaves as before. The difference is that the code now actually appears once the view is up. Passing the URL at creation also covers cases where the host re-creates or re-attaches the fragment without calling showQrCode again.

Some edge cases remain. showQrCode(null) on a bound view still reaches the encoder through renderQrCode and ends up in the same catch as today. On an unbound view it records null, clears qrBitmap, and nothing is rendered later unless saved state or the arguments supply a URL, because onActivityCreated checks for a non-null URL. An empty string on a bound view still yields null from the IllegalArgumentException branch and clears qrBitmap as before. If deferred, it renders the same way once the view exists.

The class header comment says showQrCode stores and displays the bitmap. The comment above showQrCode describes only the exception paths. Both have to be rewritten to describe the deferral, the remembered URL, and the clearing of qrBitmap while no view exists. Nothing in generateQrBitmap, shareViewClick, or the listener interface needs to change.

A test should pin down several things. showQrCode called before the view exists must not throw or log, must leave qrBitmap null, and must lead to a visible, non-transparent bitmap in mQrImageView after onActivityCreated, with black pixels equal to the bound colour. After a simulated recreation through onSaveInstanceState and a new instance receiving that bundle, the same URL must be rendered. A fragment built with newInstance(url) must render without any showQrCode call. Finally, a showQrCode call on an already-bound view must still update the image at once and keep the prior bitmap when encoding throws.

@@ -2,8 +2,10 @@
  * Draws a black-and-white QR image for a URL it is given and reports the bitmap to its host when
  * the share label is tapped. The host must call setListener before the view is created, because
  * onCreateView reads the user through it; that user is then used to tint the share label.
- * showQrCode stores the bitmap in qrBitmap and displays it, and shareViewClick hands that stored
- * bitmap to the listener.
+ * showQrCode remembers the URL and, once the view is bound, stores the bitmap in qrBitmap and
+ * displays it; a URL given before the view exists (or via newInstance(String)) is drawn when the
+ * view is ready, and the URL survives recreation through the saved instance state. shareViewClick
+ * hands the stored bitmap to the listener.
  */
 package com.galvatro.feature.qrCode.view.fragment;
 
@@ -42,11 +44,16 @@
      * Requested width and height, in pixels, of the encoded QR image.
      */
     public static final int QR_SIZE = 500;
+    /**
+     * Key under which the URL to encode is kept in the arguments and the saved instance state.
+     */
+    private static final String KEY_QR_URL = "qr_url";
     @BindView(R.id.qr_image_view)
     AppCompatImageView mQrImageView;
     @BindView(R.id.share_view)
     AppCompatTextView mShareView;
     Bitmap qrBitmap;
+    private String qrUrl;
     private Context context;
     QrCodeGeneratorFragmentInterface listener;
     @BindColor(R.color.white)
@@ -63,6 +70,18 @@
         return new QrCodeGeneratorFragment();
     }
 
+    /**
+     * Creates the fragment with the URL to encode, which is drawn as soon as the view is ready.
+     */
+    public static QrCodeGeneratorFragment newInstance(String url)
+    {
+        QrCodeGeneratorFragment fragment = new QrCodeGeneratorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_QR_URL, url);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -70,6 +89,14 @@
         context = getActivity();
         View rootView = inflater.inflate(R.layout.qr_generator, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A URL requested on this instance wins; otherwise take the saved one, then the argument.
+        if (qrUrl == null)
+        {
+            if (savedInstanceState != null)
+                qrUrl = savedInstanceState.getString(KEY_QR_URL);
+            else if (getArguments() != null)
+                qrUrl = getArguments().getString(KEY_QR_URL);
+        }
         // Without a listener the user stays null, and the label is tinted with a null user.
         if (listener != null)
             user = listener.getUser();
@@ -81,6 +108,9 @@
     {
         super.onActivityCreated(savedInstanceState);
         bindShareText();
+        // Views and colours are bound now, so draw any URL that arrived earlier or was restored.
+        if (qrUrl != null)
+            renderQrCode();
     }
 
     private void bindShareText()
@@ -91,17 +121,41 @@
     public void setListener(QrCodeGeneratorFragmentInterface listener)
     {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QR_URL, qrUrl);
+    }
+
+    /**
+     * Remembers the URL and draws it. Before the view is bound (or after it is destroyed) only the
+     * URL is kept and qrBitmap is cleared; the code is drawn once the view is ready again.
+     */
+    public void showQrCode(String url)
+    {
+        qrUrl = url;
+        if (mQrImageView == null)
+        {
+            // The image view and the bound colours do not exist yet, so drawing now would fail
+            // and produce a blank bitmap; wait for onActivityCreated instead.
+            qrBitmap = null;
+            return;
+        }
+        renderQrCode();
     }
 
     /**
      * A WriterException is logged and leaves the previous bitmap in place; a null result from
      * encoding clears qrBitmap but leaves the displayed image as it was.
      */
-    public void showQrCode(String url)
+    private void renderQrCode()
     {
         try
         {
-            qrBitmap = generateQrBitmap(url);
+            qrBitmap = generateQrBitmap(qrUrl);
             if (qrBitmap != null)
                 mQrImageView.setImageBitmap(qrBitmap);
         } catch (Exception e)
